After a PDF is saved, the preview should show the document that was just saved, on the page the user was reading. Today the cached page images are reused whenever their count equals the new page count, so an edit that keeps the number of pages can leave the old pages on screen. The preview also returns to the first page's item while the stored page position stays where it was. Saving should always redraw the pages, with the loading view shown meanwhile, and keep the reader's place, or use the last page if the document became shorter. Opening a file normally should still reuse a matching cache and start on the first page, with the page position agreeing.

On a successful save, `saveResult` calls `renderPdf(file)`, which is the same call that opens a document for the first time. The two situations need different things. A first opening wants the cheapest way to show pages, starting at the beginning. A save hands over new content for a document the user is already reading, so it needs fresh page images and an unchanged reading position.

The stale images come from `loadFragPdfItems`. Its only test of a non-empty cache is `filePaths.size == state.value.currentPDFTotal`. An equal count says nothing about what the PNGs depict. Suppose a 12-page file has 12 cached PNGs and the user saves a version with a note added on one page. The new file still has 12 pages, so the comparison is 12 == 12 and the old images are wrapped into `FragPdfItem` objects again. Nothing from the saved file reaches the list except its page count. The cached images could still be right if some earlier step has already rewritten them, but this function has no means of knowing that.

The lost position comes from `updateItemList`. For a non-empty list it sets `currentPdfItem = items[0]` but leaves `currentPdfIndex` alone. With the user at index 4, the state after a save holds index 4 together with the item of page 0. This is worse than a plain jump to the start, because `currentPdfItem` and `currentPdfIndex` now describe different pages. Any action that reads one of them can act on a different page from an action that reads the other.

I add an `isRefresh` parameter to `renderPdf`, defaulting to false, and pass true from `saveResult`. The flag goes on to `loadFragPdfItems` and `updateItemList`, since those two make the decisions that differ. The preview activity calls `renderPdf(file)` with one argument, and that call still compiles and still takes the cached path when the counts match. I prefer one flag to separate cache and position options, because the only situation that needs either of them needs both.

In `loadFragPdfItems` the condition becomes `!isRefresh && filePaths.size == state.value.currentPDFTotal`. A refresh therefore falls into the existing else branch, which clears the folder and renders again. For the 12-page example the folder is emptied and 12 new pages are rendered, while a normal opening with 12 PNGs still uses them. Clearing the cache inside `saveResult` would also work, but it would spread knowledge of the cache folder to a function that does not otherwise refer to it.

Deleting the PNGs while the screen may be displaying them is a new hazard for a save that keeps the page count. So `renderPdf` switches to `PreviewViewType.LOADING` before the pages are loaded, and `updateItemList` later replaces it with FINISH or EMPTY. This also has a second use. The new pages probably have the same paths as the old ones, so the final state could compare equal to the previous one, and a `MutableStateFlow` does not emit an equal value. Passing through LOADING makes the state change. I pass the present `isLoading` value through, because a refresh has no reason to start or end whatever set that flag. The switch comes after `openPdfRenderer`, so a file that cannot be opened does not leave the loading view behind.

For the position, `updateItemList` computes one `pageIndex` and uses it for both `currentPdfIndex` and `currentPdfItem`. On a refresh it is `state.value.currentPdfIndex.coerceIn(items.indices)`. Index 4 in a 12-page result stays 4, with `items[4]` as the current item. If the user was at index 11 and the saved file has 9 pages, the result is index 8, the last page. The range is never empty there, because this code sits inside the `items.isNotEmpty()` branch.

I read the index when the list is published instead of capturing it in `saveResult`. Rendering suspends, and a page change handled during that time should win over an older value. Passing a start page as a number would fix the position too early and would also make the caller responsible for it.

A normal opening now sets `currentPdfIndex` to 0 as well as showing `items[0]`. That differs from today only when the state still holds another index, and in that case today's pair is inconsistent. The price of the save change is time: every successful save renders all pages, and `callBack` still waits for that to finish, so printing may start later. I accept this because the preview is then known to match the file.

Tests should pin down four cases. A refresh with a matching count must render again, and a normal opening with a matching count must not. A refresh at index 4 must publish index 4 with its own item, and a refresh from index 11 to 9 pages must publish index 8. It still has to be checked on a device that the pager follows `currentPdfIndex` after the loading view, and that the image loader does not serve an old bitmap for an unchanged path.

@@ -2,7 +2,8 @@
  * Drives the PDF preview screen through a state flow of PreviewPDFModel and a shared flow of
  * one-off events that the screen collects. renderPdf opens a PdfRenderer on the file and records
  * its page count. It then reuses the page PNGs in a per-file cache folder under filesDir when
- * their count matches, or renders them again, and publishes the resulting page list. handleIntent
+ * their count matches, or renders them again, and publishes the resulting page list. After a
+ * save the pages are always rendered again and the preview stays on the current page. handleIntent
  * applies screen intents to the state: toggling the controls, changing page, adding signature
  * overlays, and marking the current page edited before rebuilding the PDF. The renderer lives in
  * one field and is closed before each reopen and when the view model is cleared.
@@ -93,9 +94,11 @@
     /**
      * Takes the cache folder path and compares it against currentPDFTotal, so openPdfRenderer must
      * have run first. For example, a 12-page file with 12 cached PNGs yields items 0 to 11 from
-     * the cache, while 11 PNGs clear the folder and render again.
-     */
-    private suspend fun loadFragPdfItems(pdfPath: String): List<FragPdfItem> {
+     * the cache, while 11 PNGs clear the folder and render again. With [isRefresh] the 12 cached
+     * PNGs are cleared as well, because an equal count does not prove that they show the present
+     * content of the file.
+     */
+    private suspend fun loadFragPdfItems(pdfPath: String, isRefresh: Boolean): List<FragPdfItem> {
         val fileStorage = FileStorage
         val cacheFolder = pdfPath.let { File(it) }
         val cacheFolderExists = cacheFolder.exists() && cacheFolder.isDirectory
@@ -106,7 +109,8 @@
         val fragPdfItems = if (cacheFolderExists && !cacheFolderEmpty) {
             val filePaths = fileStorage.listPngFilePaths(pdfPath)
             // Each item's index is its position in the order returned by listPngFilePaths.
-            if (filePaths.size == state.value.currentPDFTotal) {
+            // A refresh always takes the else branch, whatever the number of cached PNGs is.
+            if (!isRefresh && filePaths.size == state.value.currentPDFTotal) {
                 // 緩存頁數相符，直接使用緩存
                 filePaths.mapIndexed { index, path ->
                     FragPdfItem(
@@ -155,13 +159,25 @@
 
     /**
      * Opens [file] and shows its pages, rendering them to the cache folder unless a full cache is
-     * already there.
-     */
-    suspend fun renderPdf(file: File) {
+     * already there. The preview starts on the first page.
+     *
+     * With [isRefresh] the file is new content for the document already on screen: its pages are
+     * rendered again even when the cached count matches, the LOADING view is shown meanwhile, and
+     * the preview stays on the current page, or on the last one when the file became shorter.
+     */
+    suspend fun renderPdf(file: File, isRefresh: Boolean = false) {
         // Opening comes first so that currentPDFTotal holds the new file's page count before the
         // cache is checked; if opening throws, the page list is left unchanged.
         openPdfRenderer(file)
-        updateItemList(loadFragPdfItems(initializeCacheFolder()))
+        if (isRefresh) {
+            // The PNGs on screen are about to be deleted, so the page view gives way to LOADING
+            // until updateItemList publishes the new pages; isLoading keeps its value.
+            updateViewType(
+                isLoading = state.value.isLoading,
+                viewType = PreviewViewType.LOADING
+            )
+        }
+        updateItemList(loadFragPdfItems(initializeCacheFolder(), isRefresh), isRefresh)
     }
 
 
@@ -189,8 +205,9 @@
                 return@launch
             }
             // The preview is re-rendered from the local file, not from resultUri, and callBack
-            // runs only after that finishes.
-            renderPdf(file)
+            // runs only after that finishes. It is a refresh, because the saved file can differ
+            // from the cached pages while having the same page count.
+            renderPdf(file, isRefresh = true)
             callBack?.invoke()
         }
     }
@@ -221,13 +238,20 @@
     }
 
 
-    private fun updateItemList(items: List<FragPdfItem>) {
-        // A non-empty list shows its first page and switches to FINISH; an empty list shows a
-        // toast, switches to the EMPTY view, keeps the title menu visible and logs a separate
-        // analytics event.
+    private fun updateItemList(items: List<FragPdfItem>, isRefresh: Boolean) {
+        // A non-empty list shows its first page, or the current page on a refresh, and switches
+        // to FINISH; an empty list shows a toast, switches to the EMPTY view, keeps the title
+        // menu visible and logs a separate analytics event.
         if (items.isNotEmpty()) {
+            // The index is read only now, so a page change made during rendering is respected.
+            val pageIndex = if (isRefresh) {
+                state.value.currentPdfIndex.coerceIn(items.indices)
+            } else {
+                0
+            }
             state.value = getPreviewPDFModel().copy(
-                currentPdfItem = items[0],
+                currentPdfIndex = pageIndex,
+                currentPdfItem = items[pageIndex],
                 previewViewType = PreviewViewType.FINISH,
                 pdfFragFileList = items
             )
